When the bind-bank-card screen is recreated, for example after a rotation or after the system kills and restores the app, the user's choices are lost. The chosen bank, its code and contact, the "supported" flag, the branch picked in the branch picker and the limit line all come back in their initial "please choose a bank" state. The user then has to choose the bank and the branch again, and pressing next in between fails with "请选择银行". The screen should come back showing the same bank, branch and limit it showed before, so that the user can carry on from there.

The screen keeps its real state in plain fields: mBankName, mBankCode, mBankContact and isAvailable. It also keeps some state only as the text of mTvBranchBankName and mTvLimitMoney. None of this is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It then calls initViews, which always paints the placeholder: the hint color, R.string.please_choose_bank and the limit line set to GONE. After recreation the fields are back at their initial values, so mBankCode is null and isAvailable is true. Plain TextViews do not keep their text across recreation by default, so the branch name and the limit text disappear as well. The card number field is an EditText, and it probably restores its own text.

This matters because nextStep and chooseBranchBank both read mBankCode. Take a user who picked a bank with code "0102" from ChooseBankActivity, then got a branch name through BranchBankNameEvent, then rotated the device. With the present lines, mBankCode is null afterwards. Pressing next with a valid 16-digit number and the box ticked stops at the third check with "请选择银行". Tapping the branch row shows "请先选择银行". The branch text that nextStep would have passed as branchBankName is now "". With the new lines, mBankCode is "0102" again, the bank name shows in brownishGrey, the branch text is back, and nextStep goes on to BankCardVerifyDataActivity with the same arguments as before the rotation.

I want the standard Activity mechanism here: onSaveInstanceState writes the state, and onCreate reads it back when savedInstanceState is not null. The other path the code suggests is relying on the presenter. The restored card number probably fires the watcher, the presenter looks the number up again and setupBankInfo runs. But that only covers a bank found from the number. A bank picked by hand from the list, whose limit text comes ready-made from ChooseBankActivity, is not rebuilt that way. The branch name is not rebuilt by anything at all, because it only ever arrives as an EventBus event. Saving the actual state is the only way to get all of it back.

What gets saved: the three strings, the boolean, the current branch text and the current limit text. I take the texts straight from the TextViews. Those TextViews are where the screen keeps them, and nextStep reads the branch from mTvBranchBankName in the same way. For the bank name I save mBankName and not mTvBankName's text. That text can be the placeholder, and writing the placeholder back as a real name is exactly what the protocol click handler tries to avoid.

Restoring happens after initViews and before getPresenter().prepare(). initViews first paints the neutral state, and the restore then overrides only what was actually chosen. If the presenter later calls setupBankInfo for the same number, the existing rule still applies: a matching bank code keeps the branch, a different code clears it. So a restored branch is never kept for the wrong bank. I restore the bank row, its color and the limit line only when mBankCode is not empty. When clearBankInfo ran before the save, mBankCode is "", and the screen correctly stays on the placeholder. The limit visibility follows the same rule as onActivityResult: GONE when the text is empty, VISIBLE otherwise.

isAvailable is read back with a default of true. That matches the field's own default, so a Bundle without the key acts like a fresh screen. If setupBankInfo had marked the bank unsupported, the restored value stays false. nextStep then still refuses with "暂不支持" plus mBankName, just as it would have without the recreation. The unsupported-bank dialog is not shown again. It was a one-off notice tied to the lookup, and the toast still tells the user.

The branch text is restored whenever it is non-empty, and it also gets the brownishGrey color that setBranchBankName sets. clearBankInfo never empties the branch text, so I do not tie the branch to mBankCode. The screen simply comes back showing what it showed before. StringUtil.isEmpty already accepts null values here (chooseBranchBank calls it on a null mBankCode), so the missing keys in a Bundle cause no trouble.

Nothing callers see changes. newIntent is untouched, and every existing start of the activity, including the ones from the branch fragments with FLAG_ACTIVITY_CLEAR_TOP, still opens a fresh screen without saved state. The Bundle keys are private constants that live only in this process's saved state, so no stored format or server contract is involved. I also update the class header comment and the isAvailable comment, so that neither still reads as if the state lived only in memory.

A test should recreate the activity after a bank pick and a branch event. It should then check that the bank text, the branch text and the limit visibility come back, and that nextStep reaches the verify screen and not the "请选择银行" toast. A second case should save right after the card field is emptied, which runs clearBankInfo, and check that the placeholder and the hidden limit line come back. A third should save after setupBankInfo reported an unsupported bank, and check that the refusal toast still appears after recreation.

@@ -5,7 +5,9 @@
  * calls setupBankInfo or clearBankInfo. Those two methods, the result handler and the click
  * handlers all read and write the shared fields mBankName, mBankCode, mBankContact and
  * isAvailable. nextStep checks that state in a fixed order before opening
- * BankCardVerifyDataActivity. An AddBankCardSuccessEvent closes the screen.
+ * BankCardVerifyDataActivity. An AddBankCardSuccessEvent closes the screen. The chosen bank, the
+ * branch text and the limit text are saved in onSaveInstanceState and put back when the screen is
+ * recreated.
  */
 package com.lormevio.fund.trade.gui.activity.mine.bank;
 
@@ -63,6 +65,17 @@
      */
     private static final int BANK_REQUEST_CODE = 100;
 
+    /**
+     * Keys under which the chosen bank, its branch and its limit text survive recreation of the
+     * screen.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_CONTACT = "state_bank_contact";
+    private static final String STATE_AVAILABLE = "state_available";
+    private static final String STATE_BRANCH_BANK_NAME = "state_branch_bank_name";
+    private static final String STATE_LIMIT_MONEY = "state_limit_money";
+
     public static Intent newIntent(Context context){
         return new Intent(context,BindBankCardActivity.class);
     }
@@ -86,7 +99,8 @@
     private String mBankContact;
     /**
      * setupBankInfo sets this from the server's flag, and picking a bank from the list sets it
-     * back to true; nextStep refuses to continue while it is false.
+     * back to true; nextStep refuses to continue while it is false. It is kept across recreation
+     * together with the bank fields.
      */
     private boolean isAvailable = true; //是否支持此银行 默认支持
 
@@ -106,6 +120,9 @@
         // Views must be bound before initViews and the presenter touch them.
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen gets back the bank and branch it showed before the presenter starts
+        // again; initViews has already painted the "no bank chosen" state underneath.
+        if (savedInstanceState != null) restoreBankState(savedInstanceState);
         getPresenter().prepare();
     }
 
@@ -113,6 +130,37 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putString(STATE_BANK_CODE, mBankCode);
+        outState.putString(STATE_BANK_CONTACT, mBankContact);
+        outState.putBoolean(STATE_AVAILABLE, isAvailable);
+        outState.putString(STATE_BRANCH_BANK_NAME, mTvBranchBankName.getText().toString());
+        outState.putString(STATE_LIMIT_MONEY, mTvLimitMoney.getText().toString());
+    }
+
+    private void restoreBankState(@NonNull Bundle state){
+        // Without a bank code the placeholder from initViews stays, as after clearBankInfo.
+        mBankName = state.getString(STATE_BANK_NAME);
+        mBankCode = state.getString(STATE_BANK_CODE);
+        mBankContact = state.getString(STATE_BANK_CONTACT);
+        isAvailable = state.getBoolean(STATE_AVAILABLE, true);
+        if (!StringUtil.isEmpty(mBankCode)) {
+            mTvBankName.setText(mBankName);
+            mTvBankName.setTextColor(ContextCompat.getColor(this,R.color.brownishGrey));
+            String limit = state.getString(STATE_LIMIT_MONEY);
+            mTvLimitMoney.setText(limit);
+            mTvLimitMoney.setVisibility(StringUtil.isEmpty(limit)? View.GONE : View.VISIBLE);
+        }
+        String branchBankName = state.getString(STATE_BRANCH_BANK_NAME);
+        if (!StringUtil.isEmpty(branchBankName)) {
+            mTvBranchBankName.setText(branchBankName);
+            mTvBranchBankName.setTextColor(ContextCompat.getColor(this,R.color.brownishGrey));
+        }
     }
 
     private void initViews(){
